CheckableImageView flips between two states, but it passes neither of them on to accessibility services. A screen reader user meets a plain image: nothing says that it can be checked, whether it is checked now, or that the state has just changed.

The view should present itself as a toggle button, report its current state, and signal every real change, including changes made from code. Callers should also be able to give each state its own spoken label through checkedContentDescription and defaultContentDescription. A state without a label keeps the view's ordinary content description. Tinting and listener behaviour stay as they are.

The class implements Checkable and keeps its state in a private checked flag. That flag drives things a sighted user can see: setChecked refreshes the drawable state and applies the colour filter. Nothing in that path tells the accessibility framework anything. Implementing the Checkable interface is not enough by itself, because the base View code does not look for it when it describes a view to a service. A subclass has to fill in that information.

The gap matters because of where the view is used. Both the expanded player and the mini player hold one as playPauseButton and set its checked state from whether the player is playing. Checked therefore means playing, and that is exactly what somebody who cannot see the icon needs to know. Today the view inherits the image description of its superclass, so it comes across as a clickable image with one fixed label at best.

Three pieces of information are missing, and they belong together. The role should be that of a toggle, which getAccessibilityClassName supplies by returning the platform ToggleButton class name. The state should be on the node, so onInitializeAccessibilityNodeInfo marks it as checkable and copies the checked flag. Events sent by the view should carry the same flag, so onInitializeAccessibilityEvent sets it too. In both initialisers I call super first, so everything the framework already fills in is kept and I only add to it.

Describing the state is useless if the service holds an old copy. A click goes through handleClick and toggle, and the framework sends its own click event for that, but a call to setChecked from the player code involves no click at all. Playback can stop while focus rests on the button. So the branch of setChecked that runs when the value differs also has to send a content change event. The platform's own compound buttons use a helper for this that is not public, so I go through the public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It does nothing when accessibility is switched off, so the ordinary case costs very little.

The position of that call matters. The flag is assigned first, then the drawable state and the tint are brought up to date, and only then does the event go out. Any service that reads the node in response finds the new value. The else branch, which exists to reapply the tint when the state is unchanged, stays silent, because nothing a listener could hear about has changed there. That also keeps repeated progress updates that set the same value from flooding a service with events.

Take a view that is unchecked and receives setChecked(true). Under the present lines the flag becomes true, the drawable state refreshes, the tint is applied, and no accessibility call is made. With the new lines the same steps happen in the same order, followed by one content change event, and the node then reports checkable true and checked true. A second setChecked(true) goes to the else branch both before and after, so it only reapplies the tint and sends nothing.

A checked flag alone is thin for a media control, where "Play" and "Pause" say more than on and off. The class already has a pattern for per-state values in checkedColorFilter and defaultColorFilter, so I follow it with checkedContentDescription and defaultContentDescription. Both are nullable and start as null. Callers who never touch them keep the description they have now, and no existing call needs to change.

The obvious way to apply those labels would be to call setContentDescription whenever the state flips, much as the tint is pushed. I decide against it because it overwrites the description that came from the layout. If only the checked label were given, going back to unchecked would leave the checked label behind, and the control would say the wrong thing. Overriding getContentDescription avoids this: it picks the label for the current state and falls back to super when that label is null. No stored text is lost, and there is no second copy to keep in step.

For example, suppose the view's own description is "Play" and only checkedContentDescription is set, to "Pause". Today the description reads "Play" in both states. With the override it reads "Pause" while checked and "Play" again once unchecked. If defaultContentDescription is later set to "Resume" while the view is unchecked, the description becomes "Resume" at once, and the setter sends an event because the label now in force has changed. Setting it while the view is checked sends nothing, since that label is not in use yet.

The event initialiser also copies the content description explicitly. The framework may take it from its own stored value instead of the getter, and then an event would carry the old label while the node carried the new one. Reading it through the getter in both places makes them agree. With no per-state labels, this gives the same text as before.

There is also the question of construction. View constructors may call overridable methods before this class has initialised its own properties. At that point checked is false and the labels are null, so getContentDescription simply falls through to super. The property initialisers do not run the custom setters either, so no event is sent while the object is being built. One outward difference for existing callers is the reported role: a UI test that selects this control by an image class name would probably need adjusting.

Tests should pin down the node first: checkable is always true, checked follows setChecked in both directions, and the class name is the toggle one. For labels, they should cover both set, only one set, and none set, with the fallback checked after a round trip. With accessibility enabled and the view shown, a real change should yield one content change event and a repeated value none. Finally, setChecked must still not call onCheckedChangeListener, while a click must still do so.

@@ -4,11 +4,20 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * An image that toggles between a checked and an unchecked state when clicked.
+ *
+ * Accessibility services see it as a toggle button: they are told its current state and are
+ * notified whenever that state changes, whether by a click or through [setChecked].
+ */
 class CheckableImageView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context!!, attrs, defStyleAttr), Checkable {
@@ -17,6 +26,30 @@
 
     var checkedColorFilter: Int? = null
     var defaultColorFilter: Int? = null
+
+    /**
+     * Label given to accessibility services while the view is checked.
+     * When null, the regular content description of the view is used.
+     */
+    var checkedContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (checked) {
+                notifyAccessibilityChanged()
+            }
+        }
+
+    /**
+     * Label given to accessibility services while the view is not checked.
+     * When null, the regular content description of the view is used.
+     */
+    var defaultContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!checked) {
+                notifyAccessibilityChanged()
+            }
+        }
 
     init {
         // Every click toggles the state and notifies the listener.
@@ -79,6 +112,8 @@
             this.checked = checked
             refreshDrawableState()
             applyColorFilter(checked)
+            // Sent last, so a service that reads the view in response finds the new state.
+            notifyAccessibilityChanged()
         } else {
             // Re-applies the tint even when the state is unchanged, so filters set after
             // construction take effect on the next setChecked.
@@ -96,6 +131,14 @@
         onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
 
+    /**
+     * Tells accessibility services to read this view again. Does nothing while accessibility is
+     * switched off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun handleClick(checkedImageView: CheckableImageView, clickedView: View)  {
         checkedImageView.toggle()
     }
@@ -107,6 +150,32 @@
         return checked
     }
 
+    /**
+     * @return The label for the current state, or the regular content description if that state
+     * has no label of its own
+     */
+    override fun getContentDescription(): CharSequence? {
+        val stateDescription = if (checked) checkedContentDescription else defaultContentDescription
+        return stateDescription ?: super.getContentDescription()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        // Read through the getter, so events carry the same label as the node.
+        event.contentDescription = getContentDescription()
+    }
+
     companion object {
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
